A device search with this card reader lists every nearby Bluetooth device that has a name, so headsets and phones appear beside the readers and a merchant can easily pick the wrong one. Whoever creates the reader should be able to give, at that point, the beginnings of the device names it should offer. Devices with other names should then never enter the list. Upper and lower case should not matter, and null or empty entries should count for nothing. Readers created without any such names must go on listing every named device.

The scan callback is selective in only one way: `onDeviceFound` returns early when `device.getName()` is null. Anything that has a name goes on to the address lookup and, as the class comment says, a new address causes the whole list to be posted as what 10. Nothing asks whether the device could be a card reader at all. In a shop that means headsets, phones and speakers land in the same list as the one device the merchant wants, and picking one of them probably ends in a failed connection.

The receiver of the message could filter the list itself, but I don't like that. The list is posted each time a new address appears, so every screen that handles it would have to repeat the filtering and would be woken for devices it then throws away. The callback already turns away unnamed devices, so turning away unwanted names belongs in the same check.

I don't want to hard-code a name. Nothing in this class says what the hardware calls itself, and a wrong guess would leave merchants with an empty list. So the names have to come from whoever creates the reader. Options such as `noCloudFlash` are already handed over at construction, and I follow that: a further constructor takes the same four arguments plus an array of name prefixes and delegates to the existing four-argument one. `MposFactory` creates the reader with context, handler, mode and the cloud flash flag; that call still compiles, still picks the same constructor and gets an unfiltered search. It will have to pass prefixes before anyone sees a shorter list, which is a separate step.

Matching on the start of the name seems the right strength. Bluetooth peripherals commonly carry a fixed model part followed by a serial number, so an exact comparison would be useless, while a contains test would let more strangers through. I ignore case, because spelling may vary between hardware batches and a merchant gains nothing from strictness there. `regionMatches` with its ignore-case argument does this without lower-casing strings, which also avoids surprises from the phone's locale.

Take a reader created with the single prefix "mpos" and two devices nearby, "MPOS-1234" and "HEADSET-01". With the present lines both names are non-null, so both pass the check and go on to `findDeviceIndex`. With the new lines `isWantedName("MPOS-1234")` compares the first four characters without regard to case and returns true, so that device carries on as before. For "HEADSET-01" the comparison fails, the loop ends, the method returns false and `onDeviceFound` returns before the lookup. A name shorter than the prefix, such as "MP", is also refused, since `regionMatches` returns false when the region runs past the end of the string.

Empty entries need care. An empty prefix matches every name, so one stray blank in a configured array would quietly switch the filter off. The constructor therefore keeps only entries that pass `StringUtil.isNotEmpty`. If the array is null, or nothing usable is left in it, the stored list is empty and `isWantedName` accepts every name. That gives one meaning to having no filter, whether it comes from the older constructors or from an unhelpful array, and it errs towards showing too much rather than nothing.

The `devices` list in the callback is static, but the prefixes must not be. Two readers can be built with different prefixes, and a static field would let the later one change what the earlier one lists. So the callback gets them through its own constructor as a final instance field, and `startService` passes the outer instance's list when it creates the callback. Constructing the reader and starting the service are separate steps, so the prefixes also need a field on the reader to live in between.

I also read the name once into a local variable for the check. At present `onDeviceFound` asks the device for its name again in the null test, and adding the prefix test on top would mean yet another call whose answer could differ from the one just checked. Because a refused device is never remembered, one that first turns up with no name or an unhelpful one gets a fresh chance if it is reported again with its proper name.

One consequence deserves a mention: when only unwanted devices are around, no what 10 message is sent at all, just as happens today when every device nearby is unnamed. A screen waiting for the first list should already cope with that, though whoever starts passing prefixes should check it. The comments on the class and on the callback need a sentence each, since they describe what the search collects.

A test should drive `onDeviceFound` with mocked devices. With the prefix "mpos", only "MPOS-1234" should reach the handler and "HEADSET-01" should not. With no prefixes, a null array, or an array holding just null and "", both should be listed. An array of "" and "mpos" should behave exactly like "mpos" alone, and an unnamed device should be ignored in every case.

@@ -6,7 +6,8 @@
  * 5 for card data, 10 for the device list and 2 for the cloud flash notice. The static running
  * flag and handler are shared with the static nested scan callback. deactivate clears running,
  * which silences sendResult and device-list messages. getPayload builds its request from whatever
- * transaction was last stored.
+ * transaction was last stored. A reader created with name prefixes lists only the devices whose
+ * names start with one of them; otherwise every named device is listed.
  */
 package com.gallatix.bank.utils.mpos.bluetooth5;
 
@@ -54,6 +55,11 @@
     private int mode = 1; //刷卡方式：1 完整刷卡交易，2 仅读取卡数据
     private boolean ready = false;
     private boolean noCloudFlash = false; //为 true 时不支持云闪付
+    /**
+     * Beginnings of the device names to list in a search; while empty, every named device is
+     * listed.
+     */
+    private final ArrayList<String> namePrefixes = new ArrayList<String>();
 
     public ZftBlueCardReader(Context context, Handler handler, int mode) {
         this.context = context;
@@ -67,6 +73,23 @@
         this.handler = handler;
         this.noCloudFlash = noCloudFlash;
         this.mode = mode;
+    }
+
+    /**
+     * Also limits the search to devices whose names start with one of namePrefixes, ignoring case.
+     * Null and empty entries are skipped, because an empty prefix would match every name; with no
+     * usable entry every named device is listed.
+     */
+    public ZftBlueCardReader(Context context, Handler handler, int mode, boolean noCloudFlash,
+                             String[] namePrefixes) {
+        this(context, handler, mode, noCloudFlash);
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (StringUtil.isNotEmpty(prefix)) {
+                    this.namePrefixes.add(prefix);
+                }
+            }
+        }
     }
 
     private DeviceScanCallback scanCallback;
@@ -92,7 +115,7 @@
             reader.release();
         }
         reader = new BluetoothCardReader2();
-        scanCallback = new DeviceScanCallback();
+        scanCallback = new DeviceScanCallback(namePrefixes);
         reader.init(context, scanCallback);
         running = true;
         // Opens the driver only if init has not already done so.
@@ -402,10 +425,31 @@
     /**
      * Collects found devices in a static list and posts the whole list as what 10 each time a new
      * address appears. It is static, so it reaches the outer class's static running flag and
-     * handler.
+     * handler. The name prefixes belong to each callback, so readers with different prefixes do
+     * not affect each other's filter.
      */
     private static class DeviceScanCallback implements ReaderListener {
         private static ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        private final ArrayList<String> namePrefixes;
+
+        DeviceScanCallback(ArrayList<String> namePrefixes) {
+            this.namePrefixes = namePrefixes;
+        }
+
+        /**
+         * True if no prefixes are set or the name starts with one of them, ignoring case.
+         */
+        private boolean isWantedName(String name) {
+            if (namePrefixes.isEmpty()) {
+                return true;
+            }
+            for (String prefix : namePrefixes) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Linear search by MAC address: the loop breaks on a match, leaving i at its index. With
@@ -426,8 +470,10 @@
         @Override
         public void onDeviceFound(BluetoothDevice device) {
             LogFactory.e("zft blue RemoteBTDevice", "name=" + device.getName() + "|mac=" + device.getAddress() + "|deviceItems.size():" + devices.size());
-            // Devices without a name are ignored and never added to the list.
-            if (device.getName() == null) {
+            // Devices without a name, or with a name that matches none of the prefixes, are ignored
+            // and never added to the list.
+            String name = device.getName();
+            if (name == null || !isWantedName(name)) {
                 return;
             }
             int i = findDeviceIndex(device.getAddress());
